Choosing a store on the store-switch screen starts the switch at once. Except for the current store and collapsed stores, one tap logs the broker out of IM and the session, closes every other open screen and restarts from the main entry. An accidental tap while scrolling is enough to do all of that. It also switches to a frozen store, or leaves one with pending work, without any warning.

Tapping a store should first ask the broker to confirm the switch. The prompt names the target store, mentions pending items and frozen status, and says that re-login will follow.

Right now the item click listener in initRecyclerView does very little before acting. It returns when the tapped item has the same deptId as currentDept. It shows "该门店已倒闭" when item.isCollapse() is true. Every other tap goes straight to viewModel.changeStore(item.agentId). What follows is heavy. The changeStoreLiveData observer logs out of AppIMManager, calls loginOut, stores the new token and user info, finishes every other activity in the BackStackManager list, clears the push-group unread counters and opens the main jump URI. None of that can be undone from this screen, and one tap on a list row is all it takes.

The list also shows two things a broker would want to weigh before switching. The first is the status chip: state 3 shows as "合作中", anything else as "已冻结". The second is the unhandled badge, computed as deptTodo.allCount minus deptTodo.msgCount. Neither one affects the tap. A broker can switch into a frozen store, or away from one with open items, without seeing it spelled out.

I want a confirmation step between the tap and the request. The cheapest reliable way to get it is a platform AlertDialog built with this activity as context. It works no matter which Activity subclass DefActivity turns out to be, and it needs only one new import. The androidx appcompat dialog would need DefActivity to be an AppCompatActivity, which is probably true but still has to be checked, so I stay with the platform class. A custom layout or a bottom sheet would be more code than a yes/no question needs.

The dialog message is built from the tapped item. It always starts with "确定切换到：" plus deptName and a question mark. When the store's pending count is positive, it adds a line saying how many items are pending. When state is not 3, it adds a line saying the store is frozen. It always ends with a line saying the switch re-logs in and closes the open screens. That last line matches what the success branch of the observer actually does.

The pending count is already worked out inline in convert. To keep the badge and the dialog from drifting apart, I move the expression into one private method, getUnHandleCount, and call it from both places. The rule stays the same: 0 when deptTodo is null, otherwise allCount minus msgCount. In convert, the badge still caps its text at "99+" and still hides for the current store or a non-positive count. The comment there moves with the expression, and the part about the cap and hiding stays next to the badge code. In the dialog I show the real number, since it is read as a sentence and not squeezed into a badge.

Here is an example. A frozen store with state 2, allCount 120 and msgCount 15 gives the badge "99+" both now and afterwards. Today a tap on it sends changeStore right away. Afterwards, the tap opens a dialog with four lines: the question with the store name, "该门店有105条待处理事项。", the frozen warning, and the re-login line. The request goes out only when "确定切换" is pressed. A cooperating store with deptTodo null gives no badge and a two-line message, the question and the re-login line. The existing early returns still run before any dialog, so the current store still does nothing and a collapsed store still only shows its toast. The listener comment is updated to say the request now follows confirmation.

A few edge cases matter. Two quick taps could stack two dialogs, so I keep the dialog in a field and return early while it is still showing. A confirm press after the activity has started finishing should not fire a request, so the positive button checks isFinishing first. The getUserInfo observer can call finish(), and the user can leave while the dialog is up. To avoid leaking the dialog window, I override onDestroy to dismiss a showing dialog before calling super. The negative button only dismisses, and so does cancelling with back. Nothing else changes in either case.

The payload stays the same: the positive action calls viewModel.changeStore(item.agentId), exactly as before. The observer is untouched, so the loading dialog, the success sequence and the failure toast behave as they do today. The only difference a caller or user sees is the extra confirmation before the request. ChangeStoreActivity.start is not touched, so the entry points in the main activity and the home and mine fragments keep working unchanged.

For tests, the existing activity tests probably open this screen and could tap a row. A test should pin down three things. Tapping a non-current, non-collapsed store shows a dialog and does not call changeStore. Pressing the positive button calls changeStore once with that item's agentId. Cancelling calls nothing. It is also worth checking the message text for the frozen and pending lines with a store that has state 2 and a positive count, and their absence with state 3 and a null deptTodo. Finally, tapping twice quickly should leave a single dialog.

I am not adding a setting to skip the confirmation. The action is rare and destructive, and a permanent prompt costs one extra tap.

@@ -9,6 +9,7 @@
 package com.example.yunjj.app_business.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -63,6 +64,9 @@
 
     private BrokerUserInfoModel.Dept currentDept;
 
+    // 切换门店的二次确认弹窗
+    private AlertDialog confirmDialog;
+
     @Override
     public void initView() {
         binding.title.getTopTitleRightText().setTextColor(0xFF666666);
@@ -176,10 +180,9 @@
                 binding.tvStatus.setText(status ? "合作中" : "已冻结");
                 binding.tvStatus.setTextColor(status ? 0xFF9D4C06 : 0xFF666666);
                 ViewCompat.setBackgroundTintList(binding.tvStatus, ColorStateList.valueOf(status ? 0xFFFFECD0 : 0xFFF2F2F2));
-                // The unhandled count is allCount minus msgCount, or 0 when deptTodo is null. For
-                // example, 120 and 15 give 105, which is shown as 99+. The badge is hidden for the
-                // current store or when the count is not positive.
-                int unreadCount = item.deptTodo == null ? 0 : (item.deptTodo.allCount - item.deptTodo.msgCount);
+                // Counts over 99 are shown as 99+. The badge is hidden for the current store or
+                // when the count is not positive.
+                int unreadCount = getUnHandleCount(item);
                 if (unreadCount > 0 && !isCurrentDept) {
                     binding.tvUnHandleCount.setVisibility(View.VISIBLE);
                     binding.tvUnHandleCount.setText(unreadCount > 99 ? "99+" : unreadCount + "");
@@ -192,18 +195,67 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             BrokerUserInfoModel.Dept item = this.adapter.getItem(position);
             // A tap on the current store does nothing, and a collapsed store shows a toast instead
-            // of switching. The request sends the item's agentId, not its deptId.
+            // of switching. Any other store asks for confirmation first; the request then sends the
+            // item's agentId, not its deptId.
             if (currentDept != null && currentDept.deptId == item.deptId) return;
             if (item.isCollapse()) {
                 toast("该门店已倒闭");
                 return;
             }
 
-            viewModel.changeStore(item.agentId);
+            showChangeStoreConfirm(item);
         });
         binding.rv.setLayoutManager(new LinearLayoutManager(this));
         binding.rv.setAdapter(adapter);
         binding.rv.setItemAnimator(null);
+    }
+
+    /**
+     * 门店待处理数：allCount减去msgCount，deptTodo为空时为0
+     */
+    private int getUnHandleCount(BrokerUserInfoModel.Dept item) {
+        return item.deptTodo == null ? 0 : (item.deptTodo.allCount - item.deptTodo.msgCount);
+    }
+
+    /**
+     * 切换门店前二次确认，切换会退出IM并重新登录
+     */
+    private void showChangeStoreConfirm(BrokerUserInfoModel.Dept item) {
+        // Only one dialog at a time, so a quick double tap does not stack them.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        StringBuilder message = new StringBuilder();
+        message.append("确定切换到：").append(item.deptName).append("？");
+        int unHandleCount = getUnHandleCount(item);
+        if (unHandleCount > 0) {
+            message.append("\n该门店有").append(unHandleCount).append("条待处理事项。");
+        }
+        // Same rule as the status chip: only state 3 counts as cooperating.
+        if (item.state != 3) {
+            message.append("\n该门店已冻结，部分功能可能无法使用。");
+        }
+        message.append("\n切换后将重新登录，已打开的页面会全部关闭。");
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("切换门店")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定切换", (dialog, which) -> {
+                    dialog.dismiss();
+                    if (isFinishing()) return;
+                    viewModel.changeStore(item.agentId);
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a showing confirmation so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initListener() {
